The value objects that apps build for the template's screens cannot say what was actually configured. A ListConfiguration whose positions were never set reports 0, which is also a valid position. A negative position is accepted without complaint. An app whose About entry should do nothing has no safe way to say so: leaving the action unset makes the About tap throw. Each value should report whether its fields were set, positions should be refused when negative, and apps should be able to declare an About action that does nothing. Everything that builds and reads these values today must keep working unchanged.

The interface hands the template three small value classes, Social, AboutConfiguration and ListConfiguration. Each is made through a builder whose fields are copied once in a private constructor. The file's own comments already name the weak spot. A field never set stays null or 0, and the values offer plain getters and nothing more. A reader of the value cannot tell "never configured" from "configured to this".

For ListConfiguration this ambiguity is real, not just theoretical. Both positions are ints, and the builder's int fields start at 0. So ListConfiguration.builder().build() and ListConfiguration.builder().lifestyleMappingPosition(0).magazineLifestyleMappingPosition(0).build() give objects that answer identically: getLifestyleMappingPosition() is 0 and getMagazineLifestyleMappingPosition() is 0 in both. But 0 is a perfectly good list position. The setters also take any int, so lifestyleMappingPosition(-1) is stored as -1 and handed on to whatever inserts the mapping into the list, where it can only be wrong.

For AboutConfiguration the comment on pressAction says it outright. When the builder never set it, the field is null. MainActivity calls getPressAction().run() from the About click listener without a check, so the tap throws NullPointerException. An app that wants the About entry to do nothing today has to write its own empty Runnable. The builder gives it no clear way to express that intent.

Social is the mildest case. A missing Facebook id is simply null. Still, any screen deciding whether to set up Facebook features has to compare against null itself, and nothing on the value documents that null means "no id".

I want each value to answer "was this set?" directly. I also want the ListConfiguration builder to refuse positions that cannot be positions, and the AboutConfiguration builder to offer an explicit do-nothing action. The getters keep returning exactly what they return today. The app's configuration sets both positions to 5, and the test reads them back through createListConfiguration, so those reads must stay as they are. MainActivity keeps calling getPressAction().run(), which must see the same Runnable it sees now.

For the positions I record a boolean per position, copied into the value alongside the int. I considered switching the getters to Integer with null for unset, but that changes their return type and every reader. I also considered a sentinel such as -1 for "unset". That would change the result for builders that never set a position, which today read 0. Separate flags leave the ints untouched. hasLifestyleMappingPosition() and hasMagazineLifestyleMappingPosition() then report whether the setter ran successfully. With the examples above, the empty builder now yields false for both, while the builder that set 0 twice yields true for both, with both getters still returning 0.

Rejecting negatives belongs in the setters, not in build(). The failure then points at the call that passed the bad number, and build() keeps its current contract of never throwing. Both setters share a small private static helper, requireNonNegative, which throws IllegalArgumentException with the field name and the value. For lifestyleMappingPosition(-1) the message reads "lifestyleMappingPosition must not be negative: -1". The helper runs before the assignment, so a refused call leaves both the previous position and its flag as they were. A builder that had 5 and is then given -1 still holds 5 and still reports it as set. 0 passes, since it is non-negative, and counts as set. Calling a setter twice keeps the last accepted value, exactly as now.

For AboutConfiguration I do not make the builder fill in a no-op when nothing was set. That would silently hide a forgotten configuration, and it would change getPressAction() from null to non-null for existing builders. Throwing from build() when the action is missing is also wrong, because it would change what build() does for apps that may set the action later in their own flow. Instead the builder gains noPressAction(). It stores a shared static Runnable whose body is empty, so a value built that way runs nothing on the tap and does not throw. hasPressAction() reports pressAction != null. It is false exactly when getPressAction() returns null, and true for a value built with noPressAction(), since that value does have an action, just an empty one.

The two About setters interact in the obvious last-one-wins way. builder().noPressAction().pressAction(null).build() ends with a null action, and hasPressAction() is false. pressAction(null) keeps storing null as it does today; I do not turn it into the no-op, because that would change an existing call's result.

Social gets hasFacebookAppId(), returning facebookAppId != null. A String has no value that plays the role 0 plays for positions, so no extra flag is needed. Calling facebookAppId(null) is the same as never calling it, and both report false. I mention this on build() next to the existing note that an id never set is null.

The flags and the no-op follow the existing copy-at-build rule. The constructors copy the booleans from the builder together with the values, so changing a builder after build() cannot change a built value's answers. I extend the comment on ListConfiguration's fields to say what the flags record and that negatives are refused. I extend the comment on pressAction to point apps at noPressAction(). The file header now says that each value can report whether a field was set, because the old sentence about null or 0 is no longer the whole story.

Nothing outside the value classes changes. The opener defaults, the factory methods and the marker interfaces stay exactly as they are. BaseViewConfiguration and the app's subclasses keep compiling, because no method signature they implement or call is touched. All public additions are new methods on final classes, which no one can have overridden.

A test should pin down five things. An empty ListConfiguration builder gives 0 for both getters and false for both has-queries. Setting 0 gives 0 and true. Setting 5, as the app does, gives 5 and true. A negative argument to either setter throws IllegalArgumentException and leaves any earlier value and flag intact. For AboutConfiguration, an empty builder yields a null action and hasPressAction() false. noPressAction() yields a non-null action whose run() returns normally, with hasPressAction() true. For Social, hasFacebookAppId() is false without an id and true with one.

@@ -3,7 +3,8 @@
  * the app. Application keeps one implementation, and MainActivity asks it for the list item
  * decoration, the meta and data renderer factories, the row opener and the About action. The
  * nested builders produce values whose fields are copied once at build time; a field never set on
- * a builder stays null or 0. Two opener factories have defaults that turn a link into a plain
+ * a builder stays null or 0, and each value can report whether a field was set, since 0 is also a
+ * real list position. Two opener factories have defaults that turn a link into a plain
  * ACTION_VIEW intent.
  */
 package pl.lordator.android.lib.apptemplate.configuration;
@@ -134,6 +135,14 @@
             return facebookAppId;
         }
 
+        /**
+         * Whether an id was given to the builder; an app without a Facebook id leaves it unset,
+         * and getFacebookAppId then returns null.
+         */
+        public boolean hasFacebookAppId() {
+            return facebookAppId != null;
+        }
+
         public static final class Builder {
 
             private String facebookAppId;
@@ -144,8 +153,8 @@
             }
 
             /**
-             * Each call returns a new Social with the builder's current value; an id never set is
-             * null.
+             * Each call returns a new Social with the builder's current value; an id never set, or
+             * set to null, is null, and hasFacebookAppId then returns false.
              */
             public Social build() {
                 return new Social(this);
@@ -156,8 +165,15 @@
     final class AboutConfiguration {
 
         /**
+         * Shared by every value built with noPressAction; running it does nothing.
+         */
+        private static final Runnable NO_PRESS_ACTION = () -> {
+        };
+
+        /**
          * Null when the builder never set it; MainActivity calls run() on it without a check, so
-         * the About tap would then throw NullPointerException.
+         * the About tap would then throw NullPointerException. An app whose About entry should do
+         * nothing asks the builder for noPressAction instead of leaving it unset.
          */
         private final Runnable pressAction;
 
@@ -173,6 +189,14 @@
             return pressAction;
         }
 
+        /**
+         * Whether the About tap has an action to run; false exactly when getPressAction returns
+         * null. A value built with noPressAction counts as having one.
+         */
+        public boolean hasPressAction() {
+            return pressAction != null;
+        }
+
         public static final class Builder {
 
             private Runnable pressAction;
@@ -182,6 +206,16 @@
                 return this;
             }
 
+            /**
+             * Stores an action that does nothing, for an app whose About entry has no behaviour;
+             * unlike leaving the action unset, the tap then does not throw. A later call to
+             * pressAction replaces it, as any second setter call does.
+             */
+            public Builder noPressAction() {
+                this.pressAction = NO_PRESS_ACTION;
+                return this;
+            }
+
             public AboutConfiguration build() {
                 return new AboutConfiguration(this);
             }
@@ -192,14 +226,19 @@
 
         /**
          * Positions never set stay 0, since the builder's int fields start at 0; the app's
-         * configuration sets both to 5.
+         * configuration sets both to 5. Because 0 is also a real position, the flags below record
+         * whether each position was set, and the builder refuses negative positions.
          */
         private final int lifestyleMappingPosition;
         private final int magazineLifestyleMappingPosition;
+        private final boolean lifestyleMappingPositionSet;
+        private final boolean magazineLifestyleMappingPositionSet;
 
         private ListConfiguration(Builder builder) {
             lifestyleMappingPosition = builder.lifestyleMappingPosition;
             magazineLifestyleMappingPosition = builder.magazineLifestyleMappingPosition;
+            lifestyleMappingPositionSet = builder.lifestyleMappingPositionSet;
+            magazineLifestyleMappingPositionSet = builder.magazineLifestyleMappingPositionSet;
         }
 
         public static Builder builder() {
@@ -214,19 +253,54 @@
             return magazineLifestyleMappingPosition;
         }
 
+        /**
+         * Whether the builder was given a lifestyle mapping position; tells a position of 0 that
+         * was set apart from one that was left at its starting value.
+         */
+        public boolean hasLifestyleMappingPosition() {
+            return lifestyleMappingPositionSet;
+        }
+
+        /**
+         * Same as hasLifestyleMappingPosition, for the magazine lifestyle mapping position.
+         */
+        public boolean hasMagazineLifestyleMappingPosition() {
+            return magazineLifestyleMappingPositionSet;
+        }
+
         public static final class Builder {
 
             private int lifestyleMappingPosition;
             private int magazineLifestyleMappingPosition;
-
+            private boolean lifestyleMappingPositionSet;
+            private boolean magazineLifestyleMappingPositionSet;
+
+            /**
+             * Throws IllegalArgumentException for a negative position and leaves the builder
+             * unchanged; 0 is accepted and counts as set.
+             */
             public Builder lifestyleMappingPosition(int lifestyleMappingPosition) {
-                this.lifestyleMappingPosition = lifestyleMappingPosition;
-                return this;
-            }
-
+                this.lifestyleMappingPosition = requireNonNegative("lifestyleMappingPosition",
+                        lifestyleMappingPosition);
+                this.lifestyleMappingPositionSet = true;
+                return this;
+            }
+
+            /**
+             * Same rules as lifestyleMappingPosition.
+             */
             public Builder magazineLifestyleMappingPosition(int magazineLifestyleMappingPosition) {
-                this.magazineLifestyleMappingPosition = magazineLifestyleMappingPosition;
-                return this;
+                this.magazineLifestyleMappingPosition = requireNonNegative(
+                        "magazineLifestyleMappingPosition", magazineLifestyleMappingPosition);
+                this.magazineLifestyleMappingPositionSet = true;
+                return this;
+            }
+
+            private static int requireNonNegative(String name, int position) {
+                if (position < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + position);
+                }
+                return position;
             }
 
             public ListConfiguration build() {
